The paging tests for the search result list mostly count rows. The footer-tap and scroll test, the test that switches back to a shorter sort order, and the test that reopens the list from the cache sent home all accept any rows, as long as the count is right. A list that fetched the wrong page, or repeated a page, or appended another sort order's rows would still pass. Each of these states should be checked against the service's own pages, fetched directly, in display order. Only then do these tests actually guard the paging.

The file's own summary says the list's rows are compared with pages fetched directly through app(). That holds in the sort-order test and in the detail round trip. It does not hold in the paging test. There, firstPageThenFooterTapAndScrollingLoadMoreUpToThirtyRows only asserts rows(list) equal to 10, then 20, then 30, then 34. The same gap appears in switchingBackToAShorterSortOrderLoadsOnScrollAgain, which waits for rows(list) > 10 and stops. The reopened list in the fling test checks assertEquals(20, rows(again)) and compares only subList(0, 10) with the shown rows.

So the tests catch a page that is added twice, because that shows up as a wrong count. They miss a page that is fetched with the wrong start and replaces the right one. Take "in" with 34 results. Suppose the scroll at position 20 asked for start 10 again, or a stale start, and appended ten rows. The list would still have 30 rows, the waitFor would end, and the test would pass. The same goes for switching back to the first sort after the title order was paged to 34 rows. If the cache per sort order mixed up which start to ask next, the scroll could append title-ordered rows from start 10, or rows from start 34. The condition rows(list) > 10 accepts either. The comment "the same page asked twice is added once" promises something about content that the assertions never look at.

I want one helper that builds the expected ids for a list paged from start 0 up to a given row count under a sort. It calls page(term, start, sort) for start 0, 10, 20 and so on while start is below that count, and concatenates ids(...) of each page. For "in" and 34, it asks starts 0, 10, 20 and 30, and the last page gives the four remaining rows. For "cancer" and 20, it asks starts 0 and 10. The helper reuses page and ids exactly as they are. StatisticListTest calls both, and that must keep working, so they stay untouched. The helper throws AppException like page does, so the three test methods that start using it declare throws AppException, as the sort-order, detail and footer tests in the class already do.

I could instead spell the expectations out inline, the way the sort-order test builds expected with addAll for starts 10 and 20. That is readable once, but the paging test would need it four times with growing lengths. I leave the sort-order test as it is, because its expectations are already exact. Its inline building for p == 5 does the same job, and rewriting it would not tighten anything.

In the paging test, every count check gains a content check at the same moment. After open("in"), the ten rows must equal pageIds("in", 10, ""). After the double footer tap and settle(), they must equal pageIds("in", 20, ""). That turns "added once" into "the second page follows the first". After the scroll and settle() at 30 rows, the list must be the first three pages. After the final tap, all 34 rows must match the four pages in order. Under the present lines, a wrong start at any step passes. Under the new lines, it fails at the first step where it happens. No existing assertion is removed or weakened. The count checks stay, so a wrong count still gives the clearer message.

In the switching test, the title order paged to full must equal pageIds("in", 34, "title"). That pins down that footer taps under a non-default sort send that sort along. The final wait becomes rows(list) > 10 together with !loading(list), so the comparison happens after the answer is handled. The list must then equal pageIds("in", 20, ""): the first sort's own second page, appended to its own ten cached rows. The wait is strictly stronger than before. Its old condition is still part of it, and it only also waits for the footer to stop showing the loading text.

One edge to consider is whether a single scroll to position 10 could trigger more than one load and leave 30 rows. The paging test already relies on one scroll giving exactly one page: scrolling to 20 yields exactly 30 rows, and at 30 nothing more is loaded. So I expect 20 here. If the list ever loaded twice on one scroll, that would be a real fault, and the stricter check should expose it.

In the fling test, the reopened list shows the cached ten rows and then loads the next page, giving 20 rows. Today only the first ten are compared, with the rows shown before the fling. I keep that comparison and the count, and add that the whole list equals pageIds("cancer", 20, ""). That checks that the page loaded after restoring from the cache continues from start 10 under the default sort, rather than restarting at 0 or using another sort's position.

The comments change with the checks. The line about the same page being asked twice now says that the second page follows the first and is not a repeat. The comment on the scroll after switching back says the load is the shorter sort's own next page. Nothing outside these test methods changes. The helpers used by StatisticListTest keep their names, parameters and results, and no production behaviour is touched.

@@ -97,6 +97,18 @@
 		return app().getSearchList(term, start, 10, sort).getResultlist();
 	}
 
+	/**
+	 * Ids of the pages from start 0 up to rows under a sort, in order, as the list shows them once it
+	 * has been paged that far.
+	 */
+	static List<Integer> pageIds(String term, int rows, String sort) throws AppException {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int start = 0; start < rows; start += 10) {
+			ids.addAll(ids(page(term, start, sort)));
+		}
+		return ids;
+	}
+
 	static String header(SearchResultListActivity list) {
 		TextView count = list.findViewById(R.id.search_result_header_count);
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
@@ -133,20 +145,23 @@
 	}
 
 	@Test
-	public void firstPageThenFooterTapAndScrollingLoadMoreUpToThirtyRows() {
+	public void firstPageThenFooterTapAndScrollingLoadMoreUpToThirtyRows() throws AppException {
 		// "in" has 34 results: the first page has 10 rows and the header shows "34" and the
 		// postfix.
 		SearchResultListActivity list = open("in");
 		assertEquals(10, rows(list));
+		assertEquals(pageIds("in", 10, ""), ids(list));
 		assertEquals("34" + list.getString(R.string.search_result_header_count_postfix), header(list));
 		assertEquals(list.getString(R.string.load_more), footer(list));
 
-		// the same page asked twice is added once
+		// the same page asked twice is added once, and the second page follows the first instead of
+		// repeating it
 		footerView(list).performClick();
 		footerView(list).performClick();
 		waitFor(() -> rows(list) == 20 && !loading(list));
 		settle();
 		assertEquals(20, rows(list));
+		assertEquals(pageIds("in", 20, ""), ids(list));
 
 		// Scrolling to row 20 loads the third page, but at 30 rows scrolling loads no more; only a
 		// footer tap fetches the last four rows and turns the footer to full.
@@ -156,10 +171,12 @@
 		assertEquals(list.getString(R.string.load_more), footer(list));
 		settle();
 		assertEquals(30, rows(list));
+		assertEquals(pageIds("in", 30, ""), ids(list));
 
 		footerView(list).performClick();
 		waitFor(() -> !loading(list));
 		assertEquals(34, rows(list));
+		assertEquals(pageIds("in", 34, ""), ids(list));
 		assertEquals(list.getString(R.string.load_full), footer(list));
 	}
 
@@ -206,7 +223,7 @@
 	}
 
 	@Test
-	public void switchingBackToAShorterSortOrderLoadsOnScrollAgain() {
+	public void switchingBackToAShorterSortOrderLoadsOnScrollAgain() throws AppException {
 		SearchResultListActivity list = open("in");
 		// Title order is paged by footer taps until full, 34 rows; then back to the first sort,
 		// which has 10 cached rows.
@@ -216,11 +233,14 @@
 			waitFor(() -> !loading(list));
 		}
 		assertEquals(34, rows(list));
+		assertEquals(pageIds("in", 34, "title"), ids(list));
 		pick(list, R.id.search_result_bottom_sort, 0);
 		assertEquals(10, rows(list));
 		scrollTo(list, 10);
-		// Scrolling to the end of the shorter list loads again.
-		waitFor(() -> rows(list) > 10);
+		// Scrolling to the end of the shorter list loads again: its own second page, in its own
+		// order, after its ten cached rows.
+		waitFor(() -> rows(list) > 10 && !loading(list));
+		assertEquals(pageIds("in", 20, ""), ids(list));
 	}
 
 	@Test
@@ -320,7 +340,7 @@
 	}
 
 	@Test
-	public void rightFlingTakesTheWholeCacheHomeAndTheCacheShowsTheRowsAgain() {
+	public void rightFlingTakesTheWholeCacheHomeAndTheCacheShowsTheRowsAgain() throws AppException {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a phone is after a touch
 		SearchResultListActivity list = open("cancer");
 		List<Integer> shown = ids(list);
@@ -335,6 +355,8 @@
 		SearchResultListActivity again = open(new Intent(app(), SearchResultListActivity.class).putExtras(home));
 		assertEquals(shown, ids(again).subList(0, 10));
 		assertEquals(20, rows(again));
+		// the page loaded after the cached rows continues from row 10 under the same sort
+		assertEquals(pageIds("cancer", 20, ""), ids(again));
 		assertEquals(3, listView(again).getFirstVisiblePosition());
 		// and has the count the detail and statistics screens are given
 		listView(again).performItemClick(null, 1, 1);
